When another screen favours or un-favours a demand, the list only adds or subtracts one from the cached favour count. If the sender already knows the real total, for example from the server's reply, the list can still drift from it. Broadcasts should be able to carry the exact count, with the old one-step adjustment kept when they don't.

Today the "favour_add" and "favour_cancel" branches work only from the item's cached count. For the first item whose id matches the "content_id" extra, they parse getFavourCounts(), add or subtract one, write it back as a string and flip the favour flag. That is correct only if the cached value was current when the broadcast arrived. If other users favoured the demand in the meantime, or a second broadcast for the same item follows, the shown count drifts from the real one. It stays wrong until the list reloads. The screen sending the broadcast usually has the server's new total in hand but has no way to pass it on.

I want both branches to look for an optional "favour_counts" string extra. If it is present, the item takes that value. If it is absent, the branch falls back to the present plus or minus one. I read the extra with intent.getStringExtra, as "content_id" is already read, so the receiver uses nothing new. I also run the value through Integer.parseInt, like the cached count, so the stored string keeps the same plain decimal form. I leave the two branches as separate copies rather than sharing a helper, because the rest of the receiver repeats each loop per action and the differences between them are just the sign and the flag value.

Senders that don't set the extra see exactly what they see now. Take an item with count "7". "favour_add" without the extra still gives "8", and "favour_cancel" still gives "6". With "favour_counts" set to "12", "favour_add" gives "12" where the current code gives "8". The favour flag is still set to "Y" or "N" either way, and the adapter is still notified only on a match. A non-numeric extra makes parseInt throw, the same as a non-numeric cached count already does, so the error handling stays as it is. The comments above each computation describe only the increment and decrement, so they need to mention the extra as well.

A test should send both actions with and without the extra and check the stored string. It should also check that a non-matching id leaves every item untouched.

@@ -43,10 +43,17 @@
 		} else if (intent.getAction().equals("favour_add")) {
 			for (int i = 0; i < activity.demandItems.size(); i ++) {
 				if (intent.getStringExtra("content_id").equals(activity.demandItems.get(i).getId())) {
-					// The favour count is held as a decimal string. It is parsed, raised by one
-					// and written back, so "7" becomes "8". A non-numeric count makes parseInt
-					// throw.
-					int num = Integer.parseInt(activity.demandItems.get(i).getFavourCounts()) + 1;
+					// The favour count is held as a decimal string. A sender that knows the
+					// exact total may pass it in the "favour_counts" extra, and it is taken as
+					// is. Otherwise the cached count is parsed, raised by one and written back,
+					// so "7" becomes "8". A non-numeric count makes parseInt throw.
+					String counts = intent.getStringExtra("favour_counts");
+					int num;
+					if (counts != null) {
+						num = Integer.parseInt(counts);
+					} else {
+						num = Integer.parseInt(activity.demandItems.get(i).getFavourCounts()) + 1;
+					}
 					activity.demandItems.get(i).setFavourCounts("" + num);
 					activity.demandItems.get(i).setFavour("Y");
 					activity.demandAdapter.notifyDataSetChanged();
@@ -56,9 +63,16 @@
 		} else if (intent.getAction().equals("favour_cancel")) {
 			for (int i = 0; i < activity.demandItems.size(); i ++) {
 				if (intent.getStringExtra("content_id").equals(activity.demandItems.get(i).getId())) {
-					// The same string round trip in reverse takes one away, so "8" becomes "7",
-					// and the favour flag is set back to "N".
-					int num = Integer.parseInt(activity.demandItems.get(i).getFavourCounts()) - 1;
+					// An exact total in the "favour_counts" extra wins here too. Otherwise the
+					// same string round trip in reverse takes one away, so "8" becomes "7".
+					// Either way the favour flag is set back to "N".
+					String counts = intent.getStringExtra("favour_counts");
+					int num;
+					if (counts != null) {
+						num = Integer.parseInt(counts);
+					} else {
+						num = Integer.parseInt(activity.demandItems.get(i).getFavourCounts()) - 1;
+					}
 					activity.demandItems.get(i).setFavourCounts("" + num);
 					activity.demandItems.get(i).setFavour("N");
 					activity.demandAdapter.notifyDataSetChanged();
